Tapping the weather row mixes three concerns in one branch chain: whether the tap counts, which screen opens, and what that screen is told. The launch step is written out twice, and the case that does nothing sits between the two that navigate. Make the tap handling easier to follow, with the destinations, extras and click reporting staying exactly as they are.

The click handler reads weather_type and walks a three-way chain. For -1 it builds an Intent for SearchCityActivity with LOCATION_FAIL set to -1 and starts it; for -2 it returns; for anything else it builds an Intent for WeatherDetailActivity with city_name and starts that. The two navigating branches have the same shape, a local intent, one extra and a startActivity call, so the launch is duplicated. The early return is buried in the middle, and a reader has to notice it to understand why the statistics call below is sometimes skipped.

I want the handler to state the rule directly: a -2 tap stops here, every other tap opens a screen and is reported. So the -2 check moves to the front as a guard, followed by a single startActivity call. Choosing the Intent goes into a small private method, createClickIntent, which takes the type and returns either the search Intent or the detail Intent. I could keep everything inline by declaring one intent variable and assigning it in each branch, but that leaves the -2 case tangled with the selection. A switch over the three values has the same drawback, since the return would still sit among the navigating cases.

Reordering the checks is safe because they compare one int against distinct constants, so no value can match both. With weather_type -1, the present lines start SearchCityActivity with LOCATION_FAIL -1 and go on to the report; the new lines skip the guard, get that same Intent from createClickIntent, start it and report. With -2, both versions return before any Intent is built and before the report. With 0 and a city of "Oslo", both open WeatherDetailActivity with city_name "Oslo" and then report.

Timing matters as well. The type is read at the tap, not at bind, and the city is likewise read only when the detail Intent is being built. The module delegate fetches this adapter's entity through getData and later calls notifyItemRangeChanged, so the entity is probably updated in place. For that reason createClickIntent reads getCity from the field when it is called, and nothing is prepared during binding. The order of launch first and report second also holds, so if startActivity throws, the report is still not reached. The method is private and only the listener needs it, so callers of the adapter have nothing to adjust.

The comments about the location failure flag and the unreported -2 tap remain true, so each travels with the code it explains, and the new method gets a line saying that -2 never reaches it. A test should pin down the three outcomes: -1 gives the search screen with its int extra plus one report, -2 gives neither a launch nor a report, and an ordinary value gives the detail screen with the city plus one report. It is also worth changing the entity's type and city between bind and tap, to check that the tap follows the newer values.

@@ -76,21 +76,11 @@
                 // weather_type is read when the user taps, not when the row is bound, so the
                 // action follows the entity's value at click time.
                 int weatherType = weatherEntity.getWeather_type();
-                if (weatherType == -1) {
-                    Intent intent = new Intent(context, SearchCityActivity.class);
-                    // An extra of -1 under LOCATION_FAIL tells the search screen it was opened
-                    // after location lookup failed.
-                    intent.putExtra("LOCATION_FAIL", -1);
-                    context.startActivity(intent);
-                } else if (weatherType == -2) {
+                if (weatherType == -2) {
                     // Returns before the statistics call, so -2 taps are not reported.
                     return;
-                } else {
-                    Intent intent = new Intent(context, WeatherDetailActivity.class);
-                    intent.putExtra("city_name", weatherEntity.getCity());
-                    context.startActivity(intent);
                 }
-
+                context.startActivity(createClickIntent(weatherType));
 
                 // 207 matches getItemViewType. offsetTotal is the value captured when this row was
                 // bound.
@@ -116,6 +106,23 @@
         return 207;
     }
 
+    /**
+     * Picks the screen a tap opens. The click listener handles -2 itself, so it never gets here.
+     */
+    private Intent createClickIntent(int weatherType) {
+        Intent intent;
+        if (weatherType == -1) {
+            intent = new Intent(context, SearchCityActivity.class);
+            // An extra of -1 under LOCATION_FAIL tells the search screen it was opened
+            // after location lookup failed.
+            intent.putExtra("LOCATION_FAIL", -1);
+        } else {
+            intent = new Intent(context, WeatherDetailActivity.class);
+            intent.putExtra("city_name", weatherEntity.getCity());
+        }
+        return intent;
+    }
+
     public static class WeatherViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds views looked up once per holder, so each bind reuses them without new findViewById
